Tapping the action button on a status 56 order prepares the drop-off picker in a roundabout way. Every visible order is copied into a throwaway list before being filtered, and the tapped order is found in one step but marked in another. Make this preparation shorter and easier to follow. The orders offered, their sequence, the preselected order and the empty-list message must stay as they are.

The drop-off part of the click handler does a simple job in more steps than it needs. It walks `currentList` once to copy each row's order into `allOrders`, then walks `allOrders` to copy those with status 56 into `arrayList`. Nothing in this stretch uses `allOrders` for anything else, so the first list exists only to feed the second loop. Further down, the search for the tapped order runs a `while (true)` with the `hasNext` test inside and a `break` in each arm, stores the match in `selectedOrder`, and only then checks for null to set the flag. A reader has to trace three loops and a nullable local to learn that the picker gets the status 56 orders with the tapped one marked.

I want one loop over `currentList` that takes each row's order, reads its status and adds it to `arrayList` when that status is 56. The search then becomes an ordinary `while (it2.hasNext())` loop that calls `setDropOffSelected(true)` on the first matching order and breaks. With `allOrders` gone, the `CollectionUtils.sizeOrDefault` call that sized it goes too, and the import should go with it, since that call is probably its only use; a search for the name will confirm that.

I considered folding the marking into the filtering loop as well, which would leave a single pass. I prefer to keep them apart: the marking sits inside the `isEmpty` check, where the dialog is being prepared, and a merged loop would need an extra boolean to stop after the first match. Streams would be shorter still, but the code here works with raw iterators and a lone stream would read oddly beside them.

Take three rows with statuses 56, 4 and 56 and order ids 11, 12 and 13, and a tap on 13. Today `allOrders` holds all three, `arrayList` ends up with 11 and 13, `selectedOrder` becomes 13 and gets the flag. Under the new loops `arrayList` again holds 11 and 13 in that order and 13 is flagged, without the intermediate list. If two status 56 rows share id 11 and either is tapped, only the first is flagged both ways, because the `break` follows the first match.

A null status still fails the filter, and two null order ids still compare equal through `Intrinsics.areEqual`. If no id matches, nothing is flagged. The list must keep holding the adapter's own `OrderDetails` objects rather than copies, because the flag is meant to land on the order the row displays. A test should pin down the contents and sequence of the list for mixed statuses, that exactly one order is flagged when ids repeat, and that the flagged object is the same instance the adapter holds.

@@ -30,7 +30,6 @@
 import app.labs.orders.ReviewFragment;
 import app.labs.orders.SignatureCaptureFragment;
 import app.orders.adapter.DelegateHost;
-import collections.CollectionUtils;
 import details.DetailsFragment;
 import model.OrderItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -135,51 +134,34 @@
                     // Status 56 starts the drop-off picker, built from the whole visible list and
                     // not just the tapped row.
                     if (status != null && status.intValue() == 56) {
-                        // Maps every adapter row to its order, keeping the same OrderDetails
-                        // objects, then keeps only those with status 56; rows with statuses 56, 4
-                        // and 56 give the picker two orders.
+                        // Collects the orders of the adapter rows with status 56, keeping the same
+                        // OrderDetails objects; rows with statuses 56, 4 and 56 give the picker
+                        // two orders.
                         Iterable currentList = patientListFragment2.adapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-                        ArrayList allOrders = new ArrayList(CollectionUtils.sizeOrDefault(currentList));
+                        ArrayList arrayList = new ArrayList();
                         Iterator it = currentList.iterator();
                         while (it.hasNext()) {
-                            allOrders.add(((OrderItem) it.next()).order);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = allOrders.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            Integer status2 = ((OrderDetails) next).getStatus();
+                            OrderDetails rowOrder = ((OrderItem) it.next()).order;
+                            Integer status2 = rowOrder.getStatus();
                             if (status2 != null && status2.intValue() == 56) {
-                                arrayList.add(next);
+                                arrayList.add(rowOrder);
                             }
                         }
                         // If no visible order has status 56, a short toast is shown instead of the
                         // dialog.
                         if (!arrayList.isEmpty()) {
-                            // First drop-off order matching the tapped order
-                            OrderDetails selectedOrder = null;
-                            // Finds the first status-56 order whose order id equals the tapped
+                            // Flags the first status-56 order whose order id equals the tapped
                             // one; areEqual treats two null ids as equal.
-                            Iterator it3 = arrayList.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object next2 = it3.next();
-                                    if (Intrinsics.areEqual(((OrderDetails) next2).getOrderId(), orderDetails2.getOrderId())) {
-                                        selectedOrder = (OrderDetails) next2;
-                                        break;
-                                    }
-                                } else {
+                            Iterator it2 = arrayList.iterator();
+                            while (it2.hasNext()) {
+                                OrderDetails dropOffOrder = (OrderDetails) it2.next();
+                                if (Intrinsics.areEqual(dropOffOrder.getOrderId(), orderDetails2.getOrderId())) {
+                                    // Because the list holds the adapter's own OrderDetails objects,
+                                    // this drop-off flag is also set on the order the row displays.
+                                    dropOffOrder.setDropOffSelected(true);
                                     break;
                                 }
-                            }
-                            if (selectedOrder != null) {
-                                // Because the list holds the adapter's own OrderDetails objects,
-                                // this drop-off flag is also set on the order the row displays.
-                                selectedOrder.setDropOffSelected(true);
                             }
                             // The DispatchHelper built around the fragment is the picker's
                             // selection listener.
